When the grid is given an empty list, it shows only the background, with no cell and no hint that anything is wrong. Pressing select, or tapping the selected cell again, then fails, because the first item is read without checking that it exists. An empty list should show a short "No items" line where the first row would be, and selecting should do nothing until items arrive.

Today `paintExtra` works out a range of item indices from `scrollY`, `cellSize` and `columns`, clamps the upper end to `items.size()`, and draws one tile per index. For an empty vector the upper end is clamped to 0, so the loop never runs. Take a 240-pixel-wide screen at scale 1: `cellSize` is 59, `columns` is 4 and `offsetX` and `offsetY` are 31. With no items the screen shows the background and the screen buffer, and nothing else. No highlight is drawn either, because the highlight lives inside the loop. The player cannot tell an empty list from one that has not loaded.

Selection is worse. `enterFullScreen` sets `screenMode` to 0, and `onSelect` calls `items.elementAt(screenMode)` without any check, so an empty `Vector` throws `ArrayIndexOutOfBoundsException`. `onSelect` is reached in two ways. One is `RefreshCommand4`, which is the `listMenu` placed in `rightCommand`. The other is `setMode`: with `flag` true and an index equal to `screenMode`, it runs `rightCommand.action` before it checks the index against the list bounds. So `setMode(0, true)` on an empty list reaches the failing call even though the bounds check below it would have ignored the index.

I want to handle both cases in the two methods where they occur. In `onSelect` I return early when the vector is empty. That also covers the path through `setMode`, which is why the guard belongs in `onSelect` and not in `setMode`. Adding it only to `setMode` would leave the soft-key path through `RefreshCommand4` unprotected.

In `paintExtra` I add an empty-list branch right after the `g.translate(offsetX, offsetY)`. It draws one line with `smallFont.drawString`, using the same anchor 2 that the kind label uses at a cell's centre, and then returns. The translation state at that point is what it is today when the loop has no iterations, so whatever paints after `paintExtra` sees no difference. I place the text at x = `screenWidth / 2 - offsetX` and y = 0. Because of the translate, y = 0 is the centre of the first row. In the 240-wide example that is an absolute x of 120 and a y of 31, less `scrollY`. `layoutGrid` still sets up the scroller with zero rows, so the content is only the two margins tall and scrolling keeps the line in place.

I considered putting the message text in `Strings` alongside the other labels. That would mean defining a field in a class this screen only reads from, so a literal in the drawing branch is the smaller step. It can move into `Strings` later if the labels are localised. Non-empty lists are unaffected: the new branch never runs when `items.size()` is positive, and the guard in `onSelect` passes straight through.

A test should cover four cases. With an empty vector, the paint draws the message and no tiles. `onSelect` returns without sending a packet and without calling `clearScreen`. `setMode(0, true)` no longer throws. With one item, selecting it still sends the packet, or shows the confirmation dialog when the item is active.

@@ -114,6 +114,10 @@
 	}
 
 	protected final void onSelect() {
+		// With an empty list there is no cell to select, so the request is ignored; this also
+		// covers the refresh item, which reaches here when the selected cell is tapped again.
+		if (items.size() == 0)
+			return;
 		// screenMode serves as the index of the selected cell.
 		ItemData itemdata = (ItemData) items.elementAt(screenMode);
 		if (itemdata.active) {
@@ -157,6 +161,13 @@
 		if (j > items.size())
 			j = items.size();
 		g.translate(offsetX, offsetY);
+		if (items.size() == 0) {
+			// An empty list draws no cells; one line of text in the first row, centred on the
+			// screen width, tells the player there is nothing to pick.
+			main.MessageStatusTwo.smallFont.drawString(g, "No items",
+					main.MessageStatusTwo.screenWidth / 2 - offsetX, 0, 2);
+			return;
+		}
 		for (int k = i; k < j; k++) {
 			// Column and row come from k and are measured from the first cell centre set by the
 			// translate above.
